The loopback test server can only answer with HTTP 200 and a raw body. Every path, known or not, succeeds, and no Content-Type header is ever sent. So the tests cannot check how the app behaves when a backend endpoint returns an error such as 404, 500 or 503. They also cannot serve a reply that the app is expected to inspect by type, such as JSON or an image, with a realistic header. Tests need to set a status and an optional content type for each path, next to the body. The existing reply calls must keep behaving exactly as they do now.

The handler in `start()` looks up the request path in `replies` and falls back to an empty array. It then always calls `exchange.sendResponseHeaders(200, ...)`, using -1 as the length when the body is empty. No response header is ever set. The result is that every request the app makes through the routed stream handler comes back as a success. That holds even for paths a test never configured. The tests can only describe the happy path of each endpoint.

That matters for an app that talks to several backend scripts. Calls like `push_checker.php`, `lock_banner.php` and the login certificate endpoint probably have error handling in the app: retries, fallbacks, or simply not crashing when the server is down. None of it can be exercised today. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream()` throw, and the body moves to the error stream. That is a different code path from a 200 with an empty body, and the only way to reach it in a test is a server that really sends the status.

I want the status and content type to live beside the body, per path, using the same key `replies` already uses. I could turn `replies` into a map of small value objects. But `replies` and `requests` are package-visible static fields, and some test code reaches into them directly: the web view test clears and streams `requests`. So I would rather not change the type of `replies`. Instead I add two parallel maps, `statuses` and `contentTypes`, keyed by path. The handler reads them with a default of 200 and no header. `reset()` clears them together with the other two, so a test that resets starts from the same blank state as before.

The public surface gets a four-argument `reply(path, status, contentType, body)` in a String and a byte[] form. It also gets `fail(path, status)` for the common case of an empty error reply. The two existing `reply` overloads delegate to the new ones with status 200 and a null content type. This matters for a subtle reason. If a test first sets `fail("/x", 500)` and later calls `reply("/x", "ok")`, the second call must fully replace the first. Otherwise the path would keep answering 500 with a body. Delegating makes "set the reply" mean the whole reply, status included.

`ConcurrentHashMap` rejects null values, so a null content type cannot simply be stored. The setter removes any previous entry for the path instead. That keeps "null" meaning "send no Content-Type", which is exactly what the server does today. The status is validated to lie between 200 and 599, and anything else throws `IllegalArgumentException`. I leave out informational 1xx codes on purpose, because `HttpServer` is not built to send them as a final response, and a test passing one is almost certainly a typo.

Two statuses need special care: 204 and 304 must not carry a body. If a test gives one of them a non-empty body, sending the array's length would produce a response that the JDK server warns about and clients may misread. The handler therefore computes a single `noBody` flag. It is true when the body is empty or the status is 204 or 304. The flag drives both the length argument (-1) and whether the body is written at all. For 200 with an empty body this gives the same -1 length as now, and writing nothing matches the current write of a zero-length array.

Here are two examples. Take a test that calls `reply("/API5.0/app_log.php", appLog())` as the launch test does. Today the app gets 200, the JSON bytes and no Content-Type. Under the new lines the result is identical: status 200 from the default, no header because the content type is null, and the same bytes with the same length. Now take `fail("/API5.0/push_checker.php", 503)`. Today a test cannot express this, and the app would get 200 with no body. With the new lines the app gets 503 and a -1 length. `getInputStream()` throws an `IOException`, and the request is still recorded in `requests`, so `lastRequest` finds it as before.

A third example is `reply("/img/a.gif", 200, "image/gif", GIF)`. The response now carries `Content-Type: image/gif` next to the same bytes the push test already serves. Code that checks the type before decoding can then be tested honestly. Unconfigured paths still get 200 with no body, because `statuses.getOrDefault(path, 200)` and a null content type fall back to the current behaviour.

Null bodies behave as before. `reply(path, (String) null)` still fails on `getBytes`, and a null byte array still fails when `replies.put` is called. The only difference is that the exception now comes from inside the delegated call. No caller passes null, so nothing observable changes. The request record format of host, path and body stays as it is, so indexing `[1]` and `[2]` in the existing tests keeps working.

A test of the helper itself should pin down the following. A path set with `fail` returns the exact status and no body. A later plain `reply` on the same path returns to 200. A content type shows up as the response header and disappears again after a plain `reply`. A 204 given a body sends no body. Finally, `reset()` clears a previously set status, so the next test sees 200 again. The class comment also has to mention that replies may carry a status and content type, since "Replies are set per path" alone would now undersell it.

@@ -17,11 +17,14 @@
 
 /**
  * Test helper: serves every http(s) host the app names from one loopback server, so no request
- * leaves this machine. Replies are set per path; requests are recorded as {host, path, body}.
+ * leaves this machine. Replies are set per path, each with a body, an HTTP status (200 unless set)
+ * and an optional Content-Type; requests are recorded as {host, path, body}.
  */
 public final class LoopbackServer {
 
     static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    static final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     static final List<String[]> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
@@ -39,9 +42,17 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new String[] {exchange.getRequestHeaders().getFirst("X-Original-Host"), path, body});
             byte[] out = replies.getOrDefault(path, new byte[0]);
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            int status = statuses.getOrDefault(path, 200);
+            String contentType = contentTypes.get(path);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            boolean noBody = out.length == 0 || status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (!noBody) {
+                    os.write(out);
+                }
             }
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -63,13 +74,39 @@
         }
     }
 
-    /** Sets the reply for a path such as "/API5.0/app_log.php". */
+    /** Sets the reply for a path such as "/API5.0/app_log.php": status 200, no Content-Type. */
     public static void reply(String path, String body) {
-        replies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        reply(path, 200, null, body);
     }
 
     public static void reply(String path, byte[] body) {
+        reply(path, 200, null, body);
+    }
+
+    /**
+     * Sets the reply for a path with an HTTP status from 200 to 599 and, unless null, a Content-Type
+     * header. A 204 or 304 reply never sends its body.
+     */
+    public static void reply(String path, int status, String contentType, String body) {
+        reply(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static void reply(String path, int status, String contentType, byte[] body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
         replies.put(path, body);
+        statuses.put(path, status);
+        if (contentType == null) {
+            contentTypes.remove(path);
+        } else {
+            contentTypes.put(path, contentType);
+        }
+    }
+
+    /** Makes a path answer with an error status such as 404 or 500 and an empty body. */
+    public static void fail(String path, int status) {
+        reply(path, status, null, new byte[0]);
     }
 
     /** The last request to a path ending with this suffix, or null: {host, path, form body}. */
@@ -84,6 +121,8 @@
 
     public static void reset() {
         replies.clear();
+        statuses.clear();
+        contentTypes.clear();
         requests.clear();
     }
 }
